The natural order of LiveFeed entries is unreliable. An entry without a match minute is placed by sortKey alone, so a list mixing such entries with timed ones can have no consistent order, and sorting may give arbitrary results or fail. Added time is ignored, so 90+4 can land below plain 90. Newest first should stay the natural order, but follow the match clock including added time, with entries lacking a minute below all timed ones. Callers should also get the exact reverse, for chronological lists, as LiveFeed.OLDEST_FIRST.

The comparison in compareTo has three stages. It compares matchMinute when both sides have one, falls back to sortKey if the result is still zero, and finally uses the id. The sign is then flipped, so the later entry comes first. For entries that all carry a minute this is a proper order, and I want to keep its direction.

The trouble starts with the null check. When either side lacks a minute, the minute stage is skipped and sortKey decides, but the other pairs in the same list are still decided by minute. Two different criteria are therefore mixed inside one sort, and nothing guarantees that they agree with each other.

Three entries show it. Take A with minute 80 and sortKey 1, B with no minute and sortKey 2, and C with minute 30 and sortKey 3. Today A against C gives -1, because 80 is later than 30, so A goes before C. C against B falls through to sortKey, 3 against 2, and gives -1, so C goes before B. B against A is 2 against 1 and also gives -1, so B goes before A. That is a circle, and no list can satisfy it.

The consequence is more than cosmetic. The Comparable contract requires transitivity, and the standard library sort is allowed to throw an IllegalArgumentException when it detects a violation. When it does not detect one, the result depends on the order in which the entries arrived, so the same feed can come out differently after a refresh.

The second gap is added time. The class stores addedTime, yet the comparison never reads it. An entry at 90 with addedTime 4 and sortKey 10 against one at 90 with no added time and sortKey 11 is decided by sortKey, so the plain 90 entry sits on top as if it were newer. If sortKey always followed the clock this would be harmless, but the present order already puts the minute ahead of sortKey, and added time is simply the rest of that same clock reading.

To repair the circle, entries without a minute need one fixed place relative to all timed ones. I put them on the old side, which means below every timed entry in the natural order. An entry with no clock reading is probably pre-match or general information, and the top of a live feed should belong to the latest thing that happened on the clock. This visibly moves some entries: an untimed one with a high sortKey can stand above timed ones today and no longer will. Whether the server also sends post-match entries without a minute still has to be checked, since those would now sink as well.

Ordering everything by sortKey would also be consistent, and simpler. But it would drop the minute as the leading criterion for timed entries, which is the one part of the current behaviour that clearly works. Guessing a minute for untimed entries from their neighbours is not possible inside a pairwise comparison, so a fixed side is the honest choice.

With the new rules the three entries settle. A against C still gives -1. B against A compares false with true on having a minute, which is chronologically earlier, and after the sign flip gives 1, so B goes after A; the same holds for B against C. The order is A, C, B whatever order they arrive in. In the added time example, 4 against 0 makes the 90+4 entry the later one, so it now comes first despite its lower sortKey.

A null addedTime counts as zero, so an entry at 45 with null and another at 45 with 0 tie on the clock and go on to sortKey and id as before. Two untimed entries also tie on the clock, and their addedTime is not consulted, because added time without a minute means nothing. Each stage is a plain comparison of a value that every entry has within its group, which is what makes the whole thing transitive.

One football detail deserves thought. If a second half kick-off is recorded at minute 45 without added time, a first half entry at 45+2 will now count as later than it. By the usual convention the second half starts counting at 46, so this is probably rare. Ranking by period would settle it, but that depends on how PeriodType orders its values, including any unknown one, and that still has to be checked. I leave period out rather than build the order on a guess.

I write the logic in the chronological direction and let compareTo negate it, because the rules read more naturally as earlier and later. That also makes the opposite order nearly free: OLDEST_FIRST delegates to the same method, so the two can never drift apart. A caller could get the same from a generic reversal, but a reversal of something that is itself negated is easy to misread, and a named constant on the class says what the list will look like. The comparison results are only -1, 0 or 1 from the boxed Long and Boolean types, or a similarly small value from Integer, so negating them is safe.

Compatibility looks good. The helpers are private, the comparator is static, and there is no new instance field, so neither the serialized form nor the JSON mapping changes, and serialVersionUID stays valid. MatchLiveFeed, StartedEndedFeed and TeamLiveFeed extend this class and get the corrected order unless they override compareTo themselves. The file comment describes the old sequence of criteria and has to follow the new one, and it is worth saying at addedTime and at setMatchMinute what a null means for the order, since that is where someone filling in an entry will look.

Tests should pin the circle first: sort A, B and C from every starting permutation and expect A, C, B each time. Next come 90+4 above plain 90 with the lower sortKey on the 90+4 entry, and null against zero added time falling through to sortKey. Two untimed entries should be ordered by sortKey and then by id. Finally, sorting a mixed list with distinct ids by OLDEST_FIRST should give exactly the reverse of its natural order, and minute 80 should still precede minute 30 in the natural one.

@@ -1,18 +1,30 @@
 /*
  * Base record for one entry in a match's live feed, holding match id, minute, added time, period,
  * source, author fields and an ad flag. Its compareTo orders entries newest first: by match
- * minute, then sortKey, then the id from IdObject, with the whole result negated.
+ * clock (minute, then added time), then sortKey, then the id from IdObject. Entries without a
+ * minute count as older than all entries that have one. OLDEST_FIRST is the exact reverse.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import se.velrivik.livescore.reporting.Source;
 
 public class LiveFeed extends IdObject implements Serializable, Comparable<LiveFeed> {
     private static final long serialVersionUID = 1273165486467969982L;
+    /**
+     * Chronological order, for lists that tell the match from the start. It is the exact reverse
+     * of the natural order, so entries without a match minute come first.
+     */
+    public static final Comparator<LiveFeed> OLDEST_FIRST = new Comparator<LiveFeed>() {
+        @Override
+        public int compare(LiveFeed first, LiveFeed second) {
+            return first.compareChronologically(second);
+        }
+    };
     private long matchId;
     private long sortKey;
     /**
@@ -20,6 +32,10 @@
      */
     @JsonProperty("time")
     private Integer matchMinute;
+    /**
+     * Minutes played beyond matchMinute, such as the 4 in 90+4. Null counts as zero when entries
+     * are ordered.
+     */
     private Integer addedTime;
     private boolean hasAd;
     private String userId;
@@ -68,6 +84,10 @@
         return this.hasAd;
     }
 
+    private boolean hasMatchMinute() {
+        return matchMinute != null;
+    }
+
     public void setAddedTime(Integer addedTime) {
         this.addedTime = addedTime;
     }
@@ -84,6 +104,10 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Null means that the entry has no place on the match clock; it is then ordered as older than
+     * every entry that has a minute.
+     */
     public void setMatchMinute(Integer matchMinute) {
         this.matchMinute = matchMinute;
     }
@@ -109,22 +133,46 @@
     }
 
     /**
-     * Minutes are compared only when both are non-null; otherwise, or when they are equal, sortKey
-     * decides, and then id. Negating gives descending order: minute 80 against minute 30 compares
-     * positive, which becomes negative, so minute 80 sorts first.
+     * Newest first. Negating the chronological result gives descending order: minute 80 against
+     * minute 30 compares positive, which becomes negative, so minute 80 sorts first.
      */
     @Override
     public int compareTo(LiveFeed liveFeed) {
-        int i = 0;
-        if (matchMinute != null && liveFeed.matchMinute != null) {
-            i = matchMinute.compareTo(liveFeed.matchMinute);
+        return -compareChronologically(liveFeed);
+    }
+
+    /**
+     * Negative when this entry is older than the given one. The match clock decides first, then
+     * sortKey, and then id.
+     */
+    private int compareChronologically(LiveFeed liveFeed) {
+        int i = compareMatchClock(liveFeed);
+        if (i == 0) {
+            i = Long.valueOf(sortKey).compareTo(Long.valueOf(liveFeed.sortKey));
         }
         if (i == 0) {
-            i = Long.valueOf(sortKey).compareTo(Long.valueOf(liveFeed.sortKey));
-            if (i == 0) {
-                i = Long.valueOf(getId()).compareTo(Long.valueOf(liveFeed.getId()));
-            }
+            i = Long.valueOf(getId()).compareTo(Long.valueOf(liveFeed.getId()));
         }
-        return -i;
+        return i;
+    }
+
+    /**
+     * An entry without a minute is older than any entry with one, whatever their sort keys. This
+     * keeps the order transitive when a list holds both kinds. Two entries without a minute tie.
+     */
+    private int compareMatchClock(LiveFeed liveFeed) {
+        if (!hasMatchMinute() || !liveFeed.hasMatchMinute()) {
+            return Boolean.valueOf(hasMatchMinute())
+                    .compareTo(Boolean.valueOf(liveFeed.hasMatchMinute()));
+        }
+        int i = matchMinute.compareTo(liveFeed.matchMinute);
+        if (i == 0) {
+            i = addedTimeOrZero().compareTo(liveFeed.addedTimeOrZero());
+        }
+        return i;
+    }
+
+    private Integer addedTimeOrZero() {
+        return addedTime != null ? addedTime : Integer.valueOf(0);
     }
 }
